Starting the print demo activity never prints anything by itself: it shows its layout and stops, and each summing method works only for the bound written into it. I'd like whoever starts the activity to be able to ask for a sum by passing an int extra named `sumBound`. The activity should then print one line with the total of every integer from 0 up to but not including that bound. A zero or negative bound should print 0, and large bounds must give correct totals. Rotating the screen must not print the line again. Starts without the extra should behave as they do now.

Today onCreate calls super.onCreate, sets the content view and does nothing more. Its own comment says that it invokes none of the print methods and that any output depends on some other caller. For an Activity that is an awkward arrangement, because the platform creates the instance and the normal way to influence it from outside is the intent that starts it. This class does not read that intent, so a launch cannot ask for any output.

The second half of the gap is that the bounds are literals. printSumBelow58 loops while y is less than 58, and the class header describes summing only up to a fixed bound. Even if onCreate called one of these methods, a caller could pick only from the numbers already written down. So I need both a summing method that takes its bound as an argument and a way for the launch to supply that bound.

An int extra fits this best. I considered using the extra to select one of the existing methods by name, but that would need a lookup over many names and would still be limited to their bounds. I expose the key as a public constant so that code in the app can refer to it, and keep its text short, sumBound, so that it is easy to type when starting the activity from a shell. The new method is public, like the other print methods, and also writes a single line to standard output.

I do not copy the existing loop into it. With a literal 58 the loop is harmless, but a bound from an intent can be any int, and onCreate runs on the main thread, where two billion iterations would be felt. The comment in printSumBelow58 already states that the sum equals bound*(bound-1)/2, so I compute that directly. The same comment rests its no-overflow claim on the largest bound being 97, which does not hold for a caller's number. An int total first overflows at a bound of 65537, where the right answer is 2147516416. Casting to long before multiplying covers every positive int: even 2147483647 gives 2305843005992468481.

The closed form needs one guard. For a bound of -4 it would yield 10, while a loop counting up from 0 would add nothing and give 0. I therefore apply the formula only when the bound is positive and otherwise print 0. An extra stored under the right key with a type other than int also ends up as 0, through the default given to getIntExtra, so the constant's comment says that the value must be an int.

Recreation is the other trap. After a rotation the platform normally runs onCreate again with the same intent, so checking only for the extra would print the line twice for one launch. A non-null savedInstanceState marks that case, and I print only when it is null. The check for the extra itself uses hasExtra, so an explicit 0 still prints 0 while a missing extra prints nothing.

Take a launch with sumBound set to 58. Under the present code onCreate sets the layout and prints nothing; afterwards it sets the layout and prints 1653, the value documented for printSumBelow58. With sumBound set to 3 the output goes from nothing to 3. Without the extra, both versions only set the layout. Tests should pin those three cases, plus 0, -4, 65537 and a recreation with saved state that prints nothing.

Several comments need to follow. The header says that onCreate only sets the content view and that bounds are fixed, and the onCreate comment denies calling any print method. The remarks about the largest and smallest bound now hold only for the fixed ones, so I word them that way. Whether a shell or another app may start this activity depends on its manifest entry, which still has to be checked; nothing here alters that.

@@ -1,9 +1,11 @@
 /*
- * Defines an Activity whose onCreate only sets its content view from a layout resource, plus a set
- * of independent public print methods that write one line each to standard output. The methods
- * share no fields and need no call order. Each does one of three things: prints a fixed integer,
- * prints the sum of every integer from 0 up to but not including a fixed bound, or prints two
- * joined string literals. Several methods have identical bodies and so print identical output.
+ * Defines an Activity whose onCreate sets its content view from a layout resource and, when the
+ * launching intent asks for it, prints one sum. It also has a set of independent public print
+ * methods that write one line each to standard output. The methods share no fields and need no call
+ * order. Each does one of three things: prints a fixed integer, prints the sum of every integer
+ * from 0 up to but not including a bound, or prints two joined string literals. The bound is fixed
+ * in every summing method except printSumBelow, which takes it from its caller. Several methods
+ * have identical bodies and so print identical output.
  */
 package com.tordatix.coin.test;
 
@@ -14,12 +16,18 @@
 
 public class PrintDemoActivity4 extends Activity {
     /**
+     * Name of the optional intent extra that makes onCreate print the sum of every integer from 0
+     * up to but not including its value. The value must be an int.
+     */
+    public static final String EXTRA_SUM_BOUND = "sumBound";
+
+    /**
      * Adds 0 through 57, so it prints 58*57/2 = 1653.
      */
     public void printSumBelow58() {
         // The sum starts at 0 and the loop adds each y below the bound, so it always equals
-        // bound*(bound-1)/2. The largest bound here is 97, giving 4656, far below the int limit,
-        // so no overflow can occur.
+        // bound*(bound-1)/2. The largest fixed bound in this class is 97, giving 4656, far below
+        // the int limit, so no overflow can occur.
         int sum = 0;
         for (int y = 0; y < 58; y++) {
             sum += y;
@@ -237,7 +245,7 @@
     }
 
     /**
-     * Has the smallest bound. The loop runs for y = 0, 1, 2, so the sum is 0+1+2 = 3.
+     * Has the smallest fixed bound. The loop runs for y = 0, 1, 2, so the sum is 0+1+2 = 3.
      */
     public void printSumBelow3() {
         int sum = 0;
@@ -649,8 +657,22 @@
     }
 
     /**
-     * Inflates the layout and invokes none of the print methods. Any output therefore depends on
-     * some other caller.
+     * Prints the sum of every integer from 0 up to but not including bound. A bound of 0 or less
+     * leaves nothing to add, so it prints 0.
+     */
+    public void printSumBelow(int bound) {
+        // The bound can be any int, so the sum comes from bound*(bound-1)/2 and not from a loop,
+        // which could hold up the main thread. The long product cannot overflow.
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Inflates the layout, then prints one sum if the launching intent carries EXTRA_SUM_BOUND.
+     * Without that extra it invokes none of the print methods.
      */
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -660,6 +682,11 @@
         // The layout is referenced through the generated R class. Renaming the layout resource
         // therefore requires changing this reference too.
         setContentView(R.layout.xopcmxjhnzmcbryxjetbawkzq);
+        // A recreated activity, for example after a rotation, gets the same intent again. Saved
+        // state marks that case, so each launch prints its sum only once.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SUM_BOUND)) {
+            printSumBelow(getIntent().getIntExtra(EXTRA_SUM_BOUND, 0));
+        }
     }
 
     public void printJoinedText34() {
